The connector only reacts to a service connecting and disconnecting. When the binding itself dies, for example because the service's package is updated, the platform stops delivering callbacks on that binding. The same happens when the service hands back no binder at all. Today nothing is logged, and nothing the owner can check says that the binding is unusable. A binder may even stay stored if the disconnect never arrived. The connector should record that the owner has to unbind and bind again, and let it ask. A binding that dies should get the same cleanup as a disconnect.

The connector's anonymous ServiceConnection overrides only onServiceConnected and onServiceDisconnected. The connect callback stores the binder under lock and passes it to the listener. The disconnect callback does real work, but only when a binder was stored. It clears the binder, clears the watcher session under its stateLock, runs a task under the client's write lock, and posts to the connected listener if the executor is not shut down. It then logs "Connection to data service is disconnected unexpectedly."

ServiceConnection has two more callbacks that the connector inherits with their empty defaults. onBindingDied means the binding will never deliver another connection until the caller unbinds and binds again. onNullBinding means the service's onBind returned null, so there will never be a binder on this binding. In both cases the connector stays silent. The owner, probably DeviceManagerClient, which binds with this connection and BIND_AUTO_CREATE, has no way to learn that it is waiting for a connect that cannot happen.

Take a null binding first. Under the present lines the binder field stays null, the listener is never called, and nothing is logged. From the outside this looks the same as a bind that is still in progress. Now take a binding that dies while a binder is still stored, because the disconnect callback was not delivered first. Then binder stays non-null and points at a dead remote. The watcher keeps its session, and the connected listener is never told. Under the new lines the first case logs an error and marks the binding as needing a rebind. The second case runs the full disconnect cleanup, marks the binding, and logs that it died.

I want the dying-binding path to do exactly what the disconnect path does, so I move that cleanup into one private method on the outer class, clearBinderLocked. It returns false and does nothing when no binder is stored, and true after clearing it and notifying the client. It must be called with lock held. The nested stateLock inside lock stays as it is. onServiceDisconnected calls it and keeps its existing log text, still only when something was cleared. A disconnect with no earlier connect, or a repeated one, still does nothing and logs nothing. Order is unchanged: the binder is cleared first, then the watcher, then the write-lock task, then the executor post, and the log comes last.

I considered copying the cleanup block into onBindingDied instead. Two copies of a sequence that touches another object's lock, write lock and executor would drift apart, so one method is clearly better. I also considered adding a lost-connection method to ConnectionListener. That would make every implementer deal with it, and the disconnect path already casts the listener to ServiceConnectedCallback and works through its client directly. A new callback would add a second channel without replacing the existing one.

The new state is a private boolean, rebindRequired, guarded by lock like binder and listener. Both new callbacks set it to true, and onServiceConnected sets it back to false. The owner reads it through a public isRebindRequired, which synchronizes on lock. I keep it private with an accessor rather than a public field like binder. Callers already write binder directly without holding the lock, and I don't want the same for a flag whose whole point is a consistent read.

In onBindingDied I set the flag and call clearBinderLocked without using its result, because the binding is dead either way. Usually the disconnect has already run and the call does nothing. Then I log that the binding died and has to be unbound and bound again. In onNullBinding I only set the flag and log, since there is no binder to clear. Both run inside the same synchronized block on lock as the other callbacks. Setting the flag and cleaning up therefore cannot interleave with a connect.

One edge case concerns how the flag gets cleared. The owner's unbind path unbinds and writes binder = null directly, and it does not reset the flag. That is intended: the flag clears on the next successful connect, which is the only proof that the new binding works. If the fresh bind also gets a null binding, the flag simply stays true. A caller that checks the flag between unbinding and rebinding still sees true, which is accurate. onNullBinding needs API 28 and onBindingDied API 26. On older platforms the overrides are never called and the connector behaves exactly as today. This assumes the build's compile SDK is at least 28, which is probably already the case.

The comments need mending. The class header says "Both callbacks hold lock". The lock field's comment says it guards binder and listener for both callbacks. Both become false, so they now describe all the callbacks and the new state. The comments on the disconnect path move with the code into clearBinderLocked, with DataServiceConnector.this replaced by this, where they stay true.

A test should drive the ServiceConnection directly. A null binding on a fresh connector should leave binder null, make isRebindRequired true, and leave the listener untouched. A connect followed by onBindingDied should clear binder, clear the watcher session, and post to the connected listener once. A disconnect followed by onBindingDied should do the cleanup only once. A later connect should make isRebindRequired false again. A plain connect and disconnect should never set the flag and should keep the existing log.

@@ -3,8 +3,11 @@
  * ServiceConnection kept in connection. On connect, the binder is stored and handed to the
  * registered listener. On an unexpected disconnect, the binder is cleared. When a listener is set,
  * the client it refers to also clears its watcher session, runs a task under its write lock and,
- * if the client's executor is still running, posts a notification for its connected listener. Both
- * callbacks hold lock, so binder and listener are always read and written under the same monitor.
+ * if the client's executor is still running, posts a notification for its connected listener. When
+ * the binding dies or the service hands back no binder, the connector remembers that the binding
+ * is unusable until the next connect, and a binding that dies with a binder still stored gets the
+ * same cleanup as a disconnect. All callbacks hold lock, so binder, listener and that state are
+ * always read and written under the same monitor.
  */
 package app.connection;
 
@@ -25,7 +28,8 @@
     public final int protocolVersion;
     public final String countryCode;
     /**
-     * Monitor that guards binder and listener; both connection callbacks synchronize on it.
+     * Monitor that guards binder, listener and the rebind state; all connection callbacks
+     * synchronize on it.
      */
     public final Object lock = new Object();
     public final ServiceConnection connection = new ServiceConnection() {
@@ -35,6 +39,7 @@
             DMLog.info("RmtSvcConn", "service connected");
             synchronized (DataServiceConnector.this.lock) {
                 DataServiceConnector.this.binder = iBinder;
+                DataServiceConnector.this.rebindRequired = false;
                 // A null listener only leaves the binder stored; nothing else is notified on
                 // connect.
                 if (DataServiceConnector.this.listener != null) {
@@ -48,31 +53,28 @@
             synchronized (DataServiceConnector.this.lock) {
                 // Cleanup runs only when a binder was stored, so a disconnect with no earlier
                 // connect, or a repeated one, does nothing and logs nothing.
-                if (DataServiceConnector.this.binder != null) {
-                    DataServiceConnector.this.binder = null;
-                    if (DataServiceConnector.this.listener != null) {
-                        // The listener must be a ServiceConnectedCallback; any other
-                        // ConnectionListener implementation fails this cast with
-                        // ClassCastException, as it would on connect.
-                        ServiceConnectedCallback callback = (ServiceConnectedCallback) DataServiceConnector.this.listener;
-                        DeviceManagerClient client = callback.manager;
-                        // Drop the watcher's reference to the lost remote service
-                        DeviceWatcher2 watcher = client.watcherManager;
-                        // The watcher's session is cleared under its own stateLock, nested inside
-                        // this connector's lock.
-                        synchronized (watcher.stateLock) {
-                            watcher.session = null;
-                        }
-                        client.runWithWriteLock(new androidx.appcompat.widget.a_2(9, callback));
-                        ConnectedListener connectedListener = callback.connectedListener;
-                        // The isShutdown check keeps execute from being called on an executor that
-                        // has already stopped accepting tasks.
-                        if (connectedListener != null && !client.executor.isShutdown()) {
-                            client.executor.execute(new androidx.core.widget.b_2(11, connectedListener));
-                        }
-                    }
+                if (DataServiceConnector.this.clearBinderLocked()) {
                     DMLog.error("RmtSvcConn", "Connection to data service is disconnected unexpectedly.");
                 }
+            }
+        }
+
+        @Override // android.content.ServiceConnection
+        public final void onBindingDied(ComponentName componentName) {
+            synchronized (DataServiceConnector.this.lock) {
+                DataServiceConnector.this.rebindRequired = true;
+                // Usually the disconnect callback has already cleaned up; this only acts when a
+                // binder is still stored.
+                DataServiceConnector.this.clearBinderLocked();
+                DMLog.error("RmtSvcConn", "Binding to data service died; it has to be unbound and bound again.");
+            }
+        }
+
+        @Override // android.content.ServiceConnection
+        public final void onNullBinding(ComponentName componentName) {
+            synchronized (DataServiceConnector.this.lock) {
+                DataServiceConnector.this.rebindRequired = true;
+                DMLog.error("RmtSvcConn", "Data service returned no binder; it has to be unbound and bound again.");
             }
         }
     };
@@ -81,6 +83,11 @@
      * Null until the first connect and again after a disconnect.
      */
     public IBinder binder = null;
+    /**
+     * True once the binding has died or the service returned no binder, until the next connect.
+     * Guarded by lock.
+     */
+    private boolean rebindRequired = false;
 
     public DataServiceConnector(Context context, String serviceName) {
         this.context = context;
@@ -91,6 +98,48 @@
         this.countryCode = "CN";
     }
 
+    /**
+     * Whether the current binding can no longer deliver a binder, because it died or the service
+     * returned none, so the owner has to unbind and bind again. Cleared by the next connect.
+     */
+    public boolean isRebindRequired() {
+        synchronized (this.lock) {
+            return this.rebindRequired;
+        }
+    }
+
+    /**
+     * Clears the stored binder and lets the listener's client drop its state. Must be called with
+     * lock held. Returns false, doing nothing, when no binder was stored.
+     */
+    private boolean clearBinderLocked() {
+        if (this.binder == null) {
+            return false;
+        }
+        this.binder = null;
+        if (this.listener != null) {
+            // The listener must be a ServiceConnectedCallback; any other ConnectionListener
+            // implementation fails this cast with ClassCastException, as it would on connect.
+            ServiceConnectedCallback callback = (ServiceConnectedCallback) this.listener;
+            DeviceManagerClient client = callback.manager;
+            // Drop the watcher's reference to the lost remote service
+            DeviceWatcher2 watcher = client.watcherManager;
+            // The watcher's session is cleared under its own stateLock, nested inside this
+            // connector's lock.
+            synchronized (watcher.stateLock) {
+                watcher.session = null;
+            }
+            client.runWithWriteLock(new androidx.appcompat.widget.a_2(9, callback));
+            ConnectedListener connectedListener = callback.connectedListener;
+            // The isShutdown check keeps execute from being called on an executor that has
+            // already stopped accepting tasks.
+            if (connectedListener != null && !client.executor.isShutdown()) {
+                client.executor.execute(new androidx.core.widget.b_2(11, connectedListener));
+            }
+        }
+        return true;
+    }
+
     public interface ConnectionListener {
         void onEstablished(IBinder binder);
     }
